When a page gives no title of its own, the media notification shows the tab title, and that is often poor. Sites prefix it with unread counts like "(3)", so the notification changes and is posted again as messages arrive. Play markers are only partly removed, and an empty tab title leaves the notification without a title. A notification that starts after the title has changed can also show the older one. Show the tab title without such prefixes, show the page's origin when nothing is left, and start with current metadata. Titles supplied by the page stay untouched.

The notification title has two sources. If the page supplies metadata with a non-empty title, buildMetadata returns that metadata as it is. Otherwise it takes the tab title and pairs it with the page's artist and album, or with empty strings. The first source is the site's deliberate choice, and I leave it alone. The weakness is in the second, because a tab title is written for a tab strip and carries things that make no sense in a playback notification.

Today onTitleChanged trims the title, and if it starts with U+25B6 it drops that one character and trims again. That is the whole cleanup. The result is compared with the stored title, and any difference stores the new one and calls updateMetadata. So the comparison is what keeps the notification quiet, and it is only as good as the cleanup in front of it. A page that counts its unread messages in the title defeats it each time the number moves.

Take a page whose title goes from "(3) Song" to "(4) Song". Under the present lines neither starts with the marker, so both are kept whole, they differ, and updateMetadata runs for a change that has nothing to do with the media. With the prefix removed, both become "Song", the second comparison finds them equal, and nothing further happens. The user reads "Song" instead of a number that belongs to an inbox.

The marker handling has its own gap. The character is often followed by a variation selector, U+FE0E or U+FE0F, which picks text or emoji style. For a marker, U+FE0F, a space and "Song", the present code removes the marker only and leaves the invisible selector and the space in front of "Song". Markers and counts can also appear together, in either order, so checking for one prefix once is not enough. I want a single rule that removes a run of them from the front.

One alternative is to keep showing the count and merely ignore it when comparing titles. That stops the repeated updates, but the notification then keeps whichever number it saw first, which is worse than no number. Another is to extend the startsWith and substring line with more branches, but mixed order soon turns that into a hand-written loop. One anchored regular expression from the standard library says the same thing in one place, and the callback shrinks to one call.

The risk with counts is removing something that really is the title. I limit it in three ways: at most three digits with an optional plus sign, whitespace must follow the closing bracket, and some text must follow the whitespace. So "(99+) Inbox" becomes "Inbox", while "(3)" alone, "(1984) Live" and "(4)ever" stay as they are. A work whose name truly begins with a short number in brackets still loses it. I accept that, because nothing in the string tells the two apart, and a page can still supply its own title. Repeated markers now all go, where only the first goes today.

Then there is the case where nothing is left. A title made of the marker alone already turns into an empty string today, and a page may simply have an empty title. buildMetadata passes that straight on, so the metadata has an empty title. The controller already holds something better in url, which is set on every committed navigation to a new document. With an empty title and url "example.com", the title is an empty string today and "example.com" afterwards. The origin may then appear twice in the notification, since it probably has its own line there, but that beats a blank title.

I put the fallback in buildMetadata's path and do not store the origin in the title field. The field keeps meaning the tab title, so the comparison in onTitleChanged still compares like with like, and a later navigation cannot leave an old origin behind posing as a title. If url is null or empty too, as it is before the first navigation, the title is returned exactly as it stands, null included. Artist and album are still taken from the page metadata when only its title is missing.

The navigation handler needs no new logic. It assigns url before it clears the metadata and calls buildMetadata, so the fallback already sees the new page's origin. Only its comment becomes wrong, since the result no longer comes from the tab title alone. The previous page's title does stay in place until the new one is announced. I leave that timing as it is, because whether the content already has the right title at commit still has to be checked.

The start of the notification matters more with this change. A navigation fills lastMetadata even before initialize has run, and updateMetadata returns early while the controller counts as destroyed. A title that arrives in between is therefore stored but never reaches lastMetadata, and initialize rebuilds only when lastMetadata is null. With the origin as a stand-in, a notification could start with "example.com" although "Song" is already known. Building the metadata every time in initialize closes that gap, and it equally picks up page metadata that arrived early.

For callers little changes. The content object creates the controller through the same constructor, and its teardown calls remain valid. The fields title and url keep their names and types, but title now holds the fully cleaned text, which anyone reading it will notice. I split their declaration only so that each can say what it holds and when it is null.

Tests should pin the cleanup first: the plain marker, the marker with each selector, counts with and without the plus sign, both orders of marker and count, and the titles that must survive. Next, two titles that differ only in the count should cause one metadata update. For the fallback I want an empty title with and without an origin, and page metadata that has an artist but no title. Last comes the sequence navigation, title change, initialize, which must start with the new title.

@@ -21,6 +21,7 @@
 import com.opera.android.browser.chromium.media.OperaMediaRouterClient;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.chromium.base.SysUtils;
 import org.chromium.content.browser.MediaSessionImpl;
@@ -40,7 +41,16 @@
      */
     public Set<Integer> pendingActions;
     public MediaMetadata metadata;
-    public String title, url;
+    /**
+     * The tab title as cleanTitle leaves it, so without play markers and unread counts; null until
+     * the first title change.
+     */
+    public String title;
+    /**
+     * The page's origin as the notification shows it; it also stands in for an empty title. Null
+     * until the first committed navigation.
+     */
+    public String url;
     public MediaPosition position;
     public ChromiumContent content;
     public BadgeCountTracker sessionManager;
@@ -90,13 +100,14 @@
     }
 
     /**
-     * Page metadata with a non-empty title is used unchanged. Otherwise the tab title is paired
-     * with the page's artist and album, or with empty strings when there is no page metadata, and
-     * lastMetadata is reused when all three match. Example: no metadata and title Song give Song
-     * with empty artist and album.
+     * Page metadata with a non-empty title is used unchanged. Otherwise the tab title, or the
+     * page's origin when the tab title is empty, is paired with the page's artist and album, or
+     * with empty strings when there is no page metadata, and lastMetadata is reused when all three
+     * match. Example: no metadata and title Song give Song with empty artist and album; no
+     * metadata, an empty title and origin example.com give example.com in its place.
      */
     public final MediaMetadata buildMetadata() {
-        final String title = this.title;
+        final String title = fallbackTitle();
         String artist = "", album = "";
         if (metadata != null) {
             if (!TextUtils.isEmpty(metadata.getTitle())) return metadata;
@@ -173,9 +184,9 @@
     public MediaSessionController(ChromiumContent content, Dispatcher2 lifecycle) {
         ColorCallbackBase observer = new ColorCallbackBase() {
             @Override public final void onTitleChanged(ChromiumContent content) {
-                String title = content.getTitle().trim();
-                if (title.startsWith("\u25b6")) title = title.substring(1).trim();
-                // An unchanged title skips updateMetadata and so posts nothing.
+                String title = cleanTitle(content.getTitle());
+                // An unchanged title skips updateMetadata and so posts nothing. This includes a
+                // page that only changes the unread count in front of its title.
                 if (!TextUtils.equals(MediaSessionController.this.title, title)) {
                     MediaSessionController.this.title = title;
                     updateMetadata(MediaSessionController.this);
@@ -197,7 +208,8 @@
                 MediaSessionController.this.url = url;
                 defaultArtwork = artwork = null;
                 metadata = null;
-                // Rebuilt after metadata is cleared, so it now comes from the tab title alone.
+                // Rebuilt after metadata is cleared, so it now comes from the tab title, or from
+                // the url set above when that title is empty.
                 lastMetadata = buildMetadata();
                 pendingActions = null;
                 if (isDestroyed()) return;
@@ -262,6 +274,32 @@
         NotificationPoster.post(notificationBuilder.build());
     }
 
+    /**
+     * What sites put in front of a tab title without it being part of the title: play markers,
+     * with or without a variation selector, and unread counts such as (3) or (99+). A count has at
+     * most three digits and needs whitespace and more text behind it, so (3) alone and a year such
+     * as (1984) are kept.
+     */
+    public static final Pattern TITLE_PREFIX = Pattern.compile(
+            "^(?:\u25b6[\ufe0e\ufe0f]?\\s*|\\([0-9]{1,3}\\+?\\)\\s+(?=\\S))+");
+
+    /**
+     * Removes every leading play marker and unread count, in any order, and trims the rest. The
+     * result is empty when the title holds nothing but markers.
+     */
+    public static String cleanTitle(String tabTitle) {
+        return TITLE_PREFIX.matcher(tabTitle.trim()).replaceFirst("").trim();
+    }
+
+    /**
+     * The title for a page whose metadata names none: the tab title, or the origin when the tab
+     * title is empty. With neither, the tab title is returned as it is, which may be null.
+     */
+    public final String fallbackTitle() {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) return title;
+        return url;
+    }
+
     public static void updateMetadata(MediaSessionController host) {
         if (host.isDestroyed()) return;
 
@@ -297,7 +335,10 @@
      * the page's media state goes to the playback notification made for that id.
      */
     public final void initialize() {
-        if (lastMetadata == null) lastMetadata = buildMetadata();
+        // The builder below starts with lastMetadata. A title or page metadata that came in since
+        // the last navigation is not in it yet, because updateMetadata does nothing before this
+        // point, so it is always built again here.
+        lastMetadata = buildMetadata();
         MediaNotification.MediaNotificationBuilder builder = new MediaNotification.MediaNotificationBuilder();
         builder.id = R.id.media_playback_notification;
         builder.contentId = content.navigationId;
